The member search screen repeats the same logic over and over. The text watcher has a chain of eight branches that all make the identical search call. The "nothing to show" state (stop the refresh spinner, hide the list, show "Friends not found") is copied by hand into seven places across the search and the paged load. Any change to that empty state means editing every copy and hoping none is missed. The wanted outcome is one obvious search trigger and one definition of the empty state, with exactly the same screens, texts and toasts as today.

The activity has two loaders that share one list and one warning text. searchMembers fetches up to 200 matches for the typed term. getAllMembers pages through every user ten at a time. Both have several ways to end with nothing to show: an empty "respon" array, a missing "respon" key, a null body, a transport failure, and for the search, being offline. Almost every one of these ends with the same four statements. They stop the swipe spinner with setRefreshing(false), set mListSeacrList to GONE, set mTxtWarn's text to "Friends not found" and make mTxtWarn VISIBLE. I count the full set of four verbatim in five places in searchMembers and two in getAllMembers. One more place in getAllMembers, the branch for an empty page when mSongss has nothing in it, has the last three statements without the spinner call.

The text watcher is the other obvious duplication. onTextChanged tests the length of the field against == 0, == 1, > 0, > 1 and so on up to > 5, and every branch calls searchMembers with the trimmed text. Because a string's length is never negative, the first three tests already cover every case: zero goes to the first branch, one to the second, anything larger to the third. The remaining five branches can never be reached. The whole chain means "always call searchMembers with the trimmed text", and the comment above it already says that every branch makes the same call.

The cause is plain copy and paste. Each callback branch was written to be self-contained. That made sense while the branches differed, but they have converged on the same outcome and now differ only in which toast follows. So I want one private method in the activity that performs the four shared statements, and I want every not-found branch in the two loaders to call it and then show its own toast, if it has one.

I keep the toast out of the helper on purpose. The toasts are genuinely different. The null body in the search shows "Api issue", the search failure shows "Api failure", offline shows "Check internet connection", and the empty-array and missing-key cases show nothing at all. The null body in getAllMembers shows "Api issue", while its failure path shows no toast, as its own comment points out. A parameter for the message, with a null meaning no toast, would hide these differences inside the call. Leaving the Toast.makeText lines at each call site keeps the visible behaviour readable where it happens.

I also keep dismissProgressDialog out of the helper. The search path never shows the progress dialog. Of the two loaders only getAllMembers does, so folding the dismissal into the shared state would make the search branches dismiss a dialog they never opened. In getAllMembers the dismissal stays next to the helper call, in the same relative position it has now. In the null-body branch the old order was spinner, list, text, warning, dialog, toast. The new order is the helper followed by dismissProgressDialog and the toast, which is the same sequence. In onFailure the dialog was dismissed first and then the four statements ran, and that order also holds.

The empty-page branch of getAllMembers is the one place where the helper does slightly more than the lines it replaces, because it also calls setRefreshing(false). Calling that on a layout that is not refreshing has no visible effect, so the branch still just shows "Friends not found" with the list hidden. I accept the extra call rather than split the helper into two layers for one caller.

There is one more block that looks like a candidate, the offline branch of addMemberToCommunity. It hides the list and shows "Friends not found" but does not touch the spinner, and it runs while the confirmation dialog is open. A pull-to-refresh could in principle still be spinning behind the dialog at that moment, so routing this branch through the helper could stop a spinner that the current code leaves alone. That would be a behaviour change in a flow this task is not about, so I leave that branch as it is. The offline branch of getAllMembers is different on purpose: its comment says it leaves the list and warning untouched, and it keeps doing so.

For the text watcher I replace the whole chain with the single searchMembers call. I reword the comment so it no longer talks about "every branch", because there will be no branches left. The facts it states stay true: clearing the field still starts a search, and an empty term still goes out as "" with limit 200 and offset 0. isSearching is still set to true just above the call, so swipes still rerun the search once typing has begun.

Two examples with concrete values. Typing "ra" into the field today fails the == 0 and == 1 tests, passes > 0 and calls searchMembers("ra"). With the single call it calls searchMembers("ra") directly. Clearing the field today takes the == 0 branch and calls searchMembers(""), and afterwards it calls searchMembers("") just the same. A field holding " a " has length 3 and today lands in the > 0 branch with the trimmed term "a". Afterwards it goes straight to searchMembers("a").

On the loader side, suppose the latest search call gets a body of {"respon": []}. Today the array size is not above 0, so the else branch stops the spinner, hides the list, sets "Friends not found" and shows the warning, with no toast. Afterwards the same branch calls the helper and performs those four actions in the same order, still with no toast. If the body is null, both versions run the four actions and then show "Api issue". The searchCall guard at the top of both callbacks sits outside the changed regions and still returns early for stale calls, so an outdated reply still cannot trigger the empty state.

Nothing public changes. The helper is private. searchMembers, getAllMembers, showMembersDialog and addMemberToCommunity keep their signatures. mSongss keeps its type and its public static visibility, since other code may probably reach it. The two places that open this activity only start it with an Intent, so they are unaffected. No imports change: View, Toast, Gson and JsonArray are all still used where they were. The request bodies sent to the server stay exactly the same, so nothing the backend relies on moves.

I deliberately leave other awkward spots alone even though they are tempting. These include the never-true size() < 0 check, the repeated dismissProgressDialog and setRefreshing calls at the top of getAllMembers' response handler, and the way the refresh listener duplicates its isSearching check in both directions. Each would be a separate simplification with its own reasoning. This change is only about the search trigger and the shared empty state, and mixing in the others would make each harder to check.

A test should pin down both halves. For the watcher, it should set the field to "", to "x", and to a longer string with surrounding spaces, and confirm that each change issues exactly one search with the trimmed term. For the loaders, with a stubbed API it should drive each outcome: empty array, missing "respon", null body, failure, and offline for the search. It should then check that the list is GONE, the warning is VISIBLE with "Friends not found", and the spinner is not refreshing. It should also check that the toast text matches the outcome, or that no toast appears for the empty-array and missing-key cases. For the paged load, it should check that an empty first page gives the same state, and that a null body still dismisses the progress dialog and shows "Api issue".

@@ -158,41 +158,9 @@
                 // From here on, refresh swipes repeat the search rather than paging through all
                 // users.
                 isSearching =true;
-                // Every branch makes the same call, so each change to the text, including clearing
-                // it to empty, starts a search with the trimmed text. An empty term is sent as ""
-                // with limit 200 and offset 0.
-                if (mEditSearch.getText().toString().length() == 0)
-                {
-                    searchMembers(mEditSearch.getText().toString().trim());
-                }
-                else if (mEditSearch.getText().toString().length()==1)
-                {
-                    searchMembers(mEditSearch.getText().toString().trim());
-                }
-                else if (mEditSearch.getText().toString().length()>0)
-                {
-                    searchMembers(mEditSearch.getText().toString().trim());
-                }
-                else if (mEditSearch.getText().toString().length()>1)
-                {
-                    searchMembers(mEditSearch.getText().toString().trim());
-                }
-                else if (mEditSearch.getText().toString().length()>2)
-                {
-                    searchMembers(mEditSearch.getText().toString().trim());
-                }
-                else if (mEditSearch.getText().toString().length()>3)
-                {
-                    searchMembers(mEditSearch.getText().toString().trim());
-                }
-                else if (mEditSearch.getText().toString().length()>4)
-                {
-                    searchMembers(mEditSearch.getText().toString().trim());
-                }
-                else if (mEditSearch.getText().toString().length()>5)
-                {
-                    searchMembers(mEditSearch.getText().toString().trim());
-                }
+                // Each change to the text, including clearing it to empty, starts a search with
+                // the trimmed text. An empty term is sent as "" with limit 200 and offset 0.
+                searchMembers(mEditSearch.getText().toString().trim());
 
             }
 
@@ -301,22 +269,13 @@
                                 List<GetSearchMemberResponseData> mResponse = mSignupResponse.getRespon();
                                 getMembersList(mResponse);
                             } else {
-                                swipyRefreshLayoutDirection.setRefreshing(false);
-                                mListSeacrList.setVisibility(View.GONE);
-                                mTxtWarn.setText("Friends not found");
-                                mTxtWarn.setVisibility(View.VISIBLE);
+                                showFriendsNotFound();
                             }
                         } else {
-                            swipyRefreshLayoutDirection.setRefreshing(false);
-                            mListSeacrList.setVisibility(View.GONE);
-                            mTxtWarn.setText("Friends not found");
-                            mTxtWarn.setVisibility(View.VISIBLE);
+                            showFriendsNotFound();
                         }
                     } else {
-                        swipyRefreshLayoutDirection.setRefreshing(false);
-                        mListSeacrList.setVisibility(View.GONE);
-                        mTxtWarn.setText("Friends not found");
-                        mTxtWarn.setVisibility(View.VISIBLE);
+                        showFriendsNotFound();
                         Toast.makeText(AddMemberActivity.this, "Api issue", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -329,18 +288,12 @@
                     }
                     // A failure is ignored unless it belongs to the latest search, for the same
                     // reason as in onResponse.
-                    swipyRefreshLayoutDirection.setRefreshing(false);
-                    mListSeacrList.setVisibility(View.GONE);
-                    mTxtWarn.setText("Friends not found");
-                    mTxtWarn.setVisibility(View.VISIBLE);
+                    showFriendsNotFound();
                     Toast.makeText(AddMemberActivity.this, "Api failure", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
-            swipyRefreshLayoutDirection.setRefreshing(false);
-            mListSeacrList.setVisibility(View.GONE);
-            mTxtWarn.setText("Friends not found");
-            mTxtWarn.setVisibility(View.VISIBLE);
+            showFriendsNotFound();
             Toast.makeText(this, "Check internet connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -413,17 +366,12 @@
                                     mTxtWarn.setVisibility(View.GONE);
                                     Toast.makeText(AddMemberActivity.this, "No more friends", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    mListSeacrList.setVisibility(View.GONE);
-                                    mTxtWarn.setText("Friends not found");
-                                    mTxtWarn.setVisibility(View.VISIBLE);
+                                    showFriendsNotFound();
                                 }
                             }
                         }
                     } else {
-                        swipyRefreshLayoutDirection.setRefreshing(false);
-                        mListSeacrList.setVisibility(View.GONE);
-                        mTxtWarn.setText("Friends not found");
-                        mTxtWarn.setVisibility(View.VISIBLE);
+                        showFriendsNotFound();
                         Utility.getSharedInstance().dismissProgressDialog();
                         Toast.makeText(AddMemberActivity.this, "Api issue", Toast.LENGTH_SHORT).show();
                     }
@@ -434,10 +382,7 @@
                     // Network failures hide the list and show the warning, but show no toast,
                     // unlike the search failure path.
                     Utility.getSharedInstance().dismissProgressDialog();
-                    swipyRefreshLayoutDirection.setRefreshing(false);
-                    mListSeacrList.setVisibility(View.GONE);
-                    mTxtWarn.setText("Friends not found");
-                    mTxtWarn.setVisibility(View.VISIBLE);
+                    showFriendsNotFound();
                 }
             });
         } else {
@@ -469,6 +414,18 @@
             serachMemberAdapter.notifyDataSetChanged();
         }
         currentPage += 10;
+    }
+
+    /**
+     * Stops the refresh spinner, hides the result list and shows "Friends not found" in the
+     * warning text. Used wherever a search or page load ends with nothing to show; callers add
+     * their own toast where they have one.
+     */
+    private void showFriendsNotFound() {
+        swipyRefreshLayoutDirection.setRefreshing(false);
+        mListSeacrList.setVisibility(View.GONE);
+        mTxtWarn.setText("Friends not found");
+        mTxtWarn.setVisibility(View.VISIBLE);
     }
 
     /*displaying to ui*/
